On the schedule timeline, a task or event bar whose dates reach outside the displayed period is placed at its full, uncut length. It runs left of the row's origin or past the right end of the timeline, and clicks out there count as hits. Bars should cover only the part inside the timeline, and a zero-lag task's diamond should appear only when its early start lies inside it.

Both drawing methods turn dates into pixel offsets from the row's origin, but they place their rectangles with the raw offsets. In drawBars the leading band starts at rowStartX + fbx - xStart and is sx - fbx wide, so a slack start before the timeline begins gives a negative fbx and a band left of rowStartX. In drawAssignment the bar starts at originX + sx - xStart with width fx - sx, which has the same flaw at both ends. The methods do have an early return for a span that misses the window, yet a span that only partly overlaps passes it and keeps its full length. The space left of the origin probably holds the row's label, so the overflow lands on other content.

Take a row origin of 200 and a window 600 wide. In drawBars, fbx = -50 and sx = 20 give a band at x = 150 with width 70 today; limited to the window it starts at 200 with width 20, and its right end stays at 220. In drawAssignment, a start of 580 and a finish of 700 give a bar from 780 to 900, although the window ends at 800. With the clipped ends it starts at 780 and is 20 wide. A bar entirely inside the window keeps its position and width, because limiting its offsets leaves them untouched.

In drawBars I limit the four offsets fbx, sx, fex and pbx once, before any band is positioned, so that neighbouring pieces still meet at the same x. In drawAssignment startX and endX already hold the clipped dates, so using them for the rectangle is enough. I considered setting a clip on the Graphics2D instead, but that affects painting only and leaves the hit test on p wrong. It would also cut a diamond in half when its task starts exactly on the first day.

The diamond needs separate care. It marks a single date, so pushing its offset to the edge would show it at the wrong day. I therefore record whether the early start is inside the window before limiting sx, and leave the diamond out when it is not; a start exactly on either edge still counts as inside. The slack bands of such a task are still handled, since the return passes on ret. A piece lying wholly outside shrinks to zero width at the edge, where it should meet the neighbouring piece when the dates are in order. Outline strokes can still extend past the edge by half their width, which I accept.

Event4 calls drawAssignment with the clicked point, so selection follows the shorter bar as well: a click left of the origin no longer picks an event. Tests should pin down a bar crossing the left edge, one crossing the right edge, one fully inside, a click just outside the origin, and a zero-lag task starting on the edge and one starting before it. It still has to be checked that Interpolator.toPixels returns offsets outside the window rather than limiting them itself; the existing early returns suggest that it does.

@@ -576,6 +576,18 @@
     	  return ret;
       }
 
+      // The diamond marks a single date, so whether that date is inside the window has to be
+      // known before sx is limited below.
+      boolean startInWindow = sx >= xStart && sx <= xEnd;
+
+      // Limits the offsets to the window. The leading band, the main bar and the trailing band
+      // below are all built from these four values, so none of them leaves the timeline and
+      // neighbouring pieces still meet at the same x.
+      fbx = Math.max(xStart, Math.min(fbx, xEnd));
+      sx = Math.max(xStart, Math.min(sx, xEnd));
+      fex = Math.max(xStart, Math.min(fex, xEnd));
+      pbx = Math.max(xStart, Math.min(pbx, xEnd));
+
       // fnx
       double fnx = rowStartX + fbx - xStart;
       // The leading band runs from slack start to early start, so its width is sx - fbx.
@@ -641,6 +653,12 @@
   	  
 	  // without lag the task is drawn as a diamond only
 	  if (this.lag == 0) {
+		  // An early start outside the window has no place on the timeline; moving the diamond to
+		  // the edge would show a wrong date.
+		  if (!startInWindow) {
+			  return ret;
+		  }
+
 		  // The diamond's width and height are 1.6 times the bar height, for example 32 pixels for
 		  // a 20-pixel bar.
 		  float length = 1.6f * frameHeight;
@@ -730,8 +748,9 @@
 		return ret;
 	}
 
-   	// The interval bar runs from the start x to the finish x, in orange with a black edge.
-   	if (Environment2.fillBand(mute, p, g, new Point2(this.getMetrics().originX + sx - xStart, frameY), (int)(fx - sx), frameHeight, 
+   	// The interval bar, in orange with a black edge, covers only the part of the interval inside
+   	// the window: startX and endX are the start x and finish x clipped to [0, xEnd].
+   	if (Environment2.fillBand(mute, p, g, new Point2(this.getMetrics().originX + startX, frameY), (int)(endX - startX), frameHeight, 
   			  FillStyle.FILLED_AND_HEDGE, background, color_ext, standardStroke, standardBasicStroke, composite, fillComposite)) {
    		ret = true;
    	}
